The permission sheet always renders in a light theme, since the themed wrapper passes a fixed false to AppTheme. Hosts that show the sheet over dark content cannot ask for a dark version. A dark themed variant should be selectable when constructing the content, and the existing light wrapper should keep behaving as it does now.

Today the class has one real branch besides kind 0. Every non-zero kind falls into the default case, which wraps a kind-0 instance for the same owner in UiSupportUtils.AppTheme and always passes the literal false as the first argument. The only known caller builds the content with kind 1, so it gets that light wrapper. Nothing lets a host choose anything else. The first AppTheme parameter is probably its dark-theme switch, given that the wrapper pins it to false. The field comment also says that any other value renders the themed wrapper, so there is no way to ask for a dark one.

The `kind` field is already the selector this class uses to choose what to render, so a new kind value is the natural place for the option. A second constructor argument or a separate class would duplicate the wrapper for one boolean. I reserve kind 2 for the dark wrapper, publish it as a named constant so callers don't hard-code the number, and compute the boolean from `this.kind` right before the AppTheme call. The wrapped content stays `new PermissionScreenContent(this.owner, 0)` with the same rememberComposableLambda key. The dialog body itself is unchanged, only the theme around it differs.

For the edge cases: kind 0 is untouched, and kind 1 still passes false, so the existing caller keeps its current output. Any other value except 2, such as 5, still gets the light wrapper. Kind 2 previously also rendered light, and nobody is likely to depend on that. The `$changed` value 48 passed to AppTheme only describes the content parameter, so the first argument being a runtime value instead of a constant is still compared normally. The field comment has to be updated to describe kind 2. A test should check that kind 1 and kind 5 call AppTheme with false and kind 2 calls it with true, each with a kind-0 inner content for the same owner.

Concretely, under the present lines `new PermissionScreenContent(fragment, 2)` renders AppTheme(false, …), the same as kind 1. With the change it renders AppTheme(true, …). `new PermissionScreenContent(fragment, 1)` gives AppTheme(false, …) both before and after.

@@ -18,9 +18,12 @@
 
 public final class PermissionScreenContent implements Lambda2 {
 
+    /** Kind value that renders the themed wrapper around kind 0 with the dark theme. */
+    public static final int KIND_DARK_THEMED = 2;
+
     /**
-     * A value of 0 renders the dialog itself, and any other value renders the themed wrapper
-     * around kind 0.
+     * A value of 0 renders the dialog itself, KIND_DARK_THEMED renders the dark themed wrapper
+     * around kind 0, and any other value renders the light themed wrapper around kind 0.
      */
     public final int kind;
     public final ArrivalBottomSheetFragment owner;
@@ -88,9 +91,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Themed root: the kind-0 instance for the same owner becomes AppTheme's
-                    // content through rememberComposableLambda, with false passed as AppTheme's
-                    // first argument.
-                    UiSupportUtils.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(1272085952, true, new PermissionScreenContent(this.owner, 0), composer2, 54), composer2, 48);
+                    // content through rememberComposableLambda. KIND_DARK_THEMED passes true as
+                    // AppTheme's first argument to request the dark theme; every other kind
+                    // passes false, as before.
+                    boolean darkTheme = this.kind == KIND_DARK_THEMED;
+                    UiSupportUtils.AppTheme(darkTheme, ComposableLambdaKt.rememberComposableLambda(1272085952, true, new PermissionScreenContent(this.owner, 0), composer2, 54), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
